A unit's sector count and its sector arrays can disagree. Setting the count to zero, or to a negative number, changes the reported count but keeps the old arrays, so sectors from an earlier setup can still be read and written after the unit claims to have none. A fresh unit that never had its count set fails with a null pointer error instead of an index error. The count and the per-sector data should always match. A negative count should be refused. An out-of-range sector index should fail with a clear index error.

This class keeps one scalar, `numberOfRestrictedSectors`, and four parallel arrays for sector start, stop, thrust loss and dependency. `setNumberOfSectors` stores whatever count it is given and then calls `InitializeData`. That method only reallocates the arrays when the count is greater than zero. The `setNumberOfSectors` doc comment says so: a count of zero or less leaves the arrays as they were. So the scalar and the arrays are updated by different rules, and nothing keeps them in step.

The header comment promises that the four arrays are indexed by sector number and that indices lie in [0, count). The code does not enforce either promise. The accessors index straight into the arrays and never look at `numberOfRestrictedSectors`. The count is only a number that callers read through `getNumberOfSectors` and use to drive their loops.

Take a unit configured the way the test sets one up: `setNumberOfSectors(2)`, then `setRestrictedSectorStart(1, 40)`. Then call `setNumberOfSectors(0)`, for example because the unit is being reused for a record that has no restricted sectors. Today `getNumberOfSectors()` returns 0, but `getRestrictedSectorStart(1)` still returns 40.0, and `setRestrictedSectorStart(1, ...)` still succeeds. A caller that loops to the count sees no sectors. A caller that indexes directly gets stale data from the previous configuration. With `setNumberOfSectors(-1)` the count becomes -1 while the arrays still hold two entries. A negative sector count is not meaningful, and storing it just hides an input error.

The opposite case is a fresh object. The count defaults to zero and the arrays are null, so `getRestrictedSectorStart(0)` throws a NullPointerException. That looks like a programming error in this class, not what it really is: asking for a sector that does not exist. The header comment works around this by saying `setNumberOfSectors` "must run before any sector setter or getter". That is a usage rule the class could easily make unnecessary.

The fix I want is one invariant: the four arrays always have exactly `numberOfRestrictedSectors` entries. Three things establish it. The array fields start out as empty arrays, matching the default count of zero. `InitializeData` always reallocates, including for zero, so a zero count really discards the old sectors. `setNumberOfSectors` refuses a negative count with an IllegalArgumentException before touching any state, so a bad call leaves the previous, consistent configuration in place. I prefer refusing over clamping a negative count to zero, because silently turning -1 into "no sectors" would hide a parsing or data error upstream.

One alternative the code itself suggests is to keep the "leave the arrays as they were" rule and only stop storing a non-positive count. That would leave a fresh object with null arrays and would still keep the NullPointerException path. It would also mean `setNumberOfSectors(0)` could not clear a unit, which is the case that actually matters. Another alternative is to preserve earlier values when the count changes, but that is a different feature. The documented behaviour that a positive count discards earlier values stays as it is.

I also want the accessors to check the index against the count themselves, through a small private helper that throws IndexOutOfBoundsException naming the index and the sector count. Once the invariant holds, the array access alone would already throw for a bad index. Checking explicitly against `numberOfRestrictedSectors` ties the rule to the count the header comment talks about, gives a readable message, and means no accessor depends on the array lengths happening to be right. All eight accessors get the same one-line call, so none of them is left out.

This is a change callers could notice, and the task says so. Reading or writing a sector after the count was reduced to zero now throws instead of returning stale values. A negative count now throws IllegalArgumentException instead of being stored. Out-of-range indices now raise IndexOutOfBoundsException, not ArrayIndexOutOfBoundsException or NullPointerException. The new type is the superclass of the old array exception, so a caller that catches IndexOutOfBoundsException keeps working. A caller that catches the array subclass specifically would not. I think that is unlikely, but the loaders in the loss code still have to be checked for it.

The normal path does not change. The test creates a unit, calls `setNumberOfSectors(2)`, and sets indices 0 and 1. Those indices are in range, so the checks pass, and the values stored and returned are exactly the same. The loaders probably call `setNumberOfSectors` with the parsed count and then fill sectors 0 to count-1, which keeps working. If one of them passes zero for a unit without sectors, it now gets clean empty arrays instead of leftovers. Defaults for newly allocated sectors stay the same: 0.0 for bounds and loss, and null for the dependency. The `InitializeData` comment keeps saying so and now also mentions the zero case.

Edge cases to think through. A count of zero followed by any accessor call always throws, whatever the index. Negative indices are rejected by the lower bound of the check, as the array access already did. Calling `setNumberOfSectors` with the same positive count twice still discards values, as documented. A rejected negative count must not change `numberOfRestrictedSectors`, which is why the guard comes before the assignment.

The comments that become false need rewriting. The header no longer needs the "must run before" rule; instead it states that the arrays always match the count and that other indices raise IndexOutOfBoundsException. The field comment moves from "once allocated" to "always". The `setNumberOfSectors` doc describes zero as clearing the unit and a negative count as rejected.

A test should pin down three things. Setting two sectors and then zero makes `getNumberOfSectors()` return 0 and makes `getRestrictedSectorStart(1)` throw IndexOutOfBoundsException. A fresh unit throws IndexOutOfBoundsException for index 0. `setNumberOfSectors(-1)` on a two-sector unit throws IllegalArgumentException and leaves the count at 2 with the earlier start value still readable. The existing test cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one unit's propeller race angle, in-use flag and per-sector data, held in four
- * parallel arrays indexed by sector number. setNumberOfSectors allocates those arrays, so it must
- * run before any sector setter or getter, and sector indices must lie in [0, count).
+ * parallel arrays indexed by sector number. The arrays always hold exactly getNumberOfSectors()
+ * entries: a new record has none, and setNumberOfSectors reallocates them. Sector indices must lie
+ * in [0, count); any other index is rejected with an IndexOutOfBoundsException.
  */
 package no.norvanex.propulsionlosses;
 
@@ -22,20 +23,21 @@
     private boolean calculateLossOnThisUnit = false;
     
     /**
-     * The start, stop, loss and dependency arrays all share this length once allocated.
+     * The start, stop, loss and dependency arrays always share this length; it is zero until
+     * setNumberOfSectors is called.
      */
     private int numberOfRestrictedSectors;
-    private double[] startRestrictedSector;
-    private double[] stopRestrictedSector;
+    private double[] startRestrictedSector = new double[0];
+    private double[] stopRestrictedSector = new double[0];
     /**
      * Thrust loss per sector, as a percentage.
      */
-    private double[] thrustLossRestrictedSector;
+    private double[] thrustLossRestrictedSector = new double[0];
     /**
      * Each entry is a semicolon-separated list of one-based unit numbers; a blank entry means the
      * sector's loss always applies.
      */
-    private String[] dependencyRestrictedSector;
+    private String[] dependencyRestrictedSector = new String[0];
 
     public LossManualElementInput() {
 
@@ -70,57 +72,83 @@
     }
 
     /**
-     * A positive count replaces all four arrays and discards any sector values set earlier. A
-     * count of zero or less leaves the arrays as they were.
+     * Replaces all four arrays with new ones of the given length and discards any sector values
+     * set earlier. A count of zero leaves the unit with no sectors. A negative count is rejected
+     * and the existing sectors are kept.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setNumberOfSectors(int numberOfRestrictedSectors) {
+        if (numberOfRestrictedSectors < 0) {
+            throw new IllegalArgumentException("Number of restricted sectors must not be negative: "
+                    + numberOfRestrictedSectors);
+        }
         this.numberOfRestrictedSectors = numberOfRestrictedSectors;
         InitializeData();
     }
     
     public double getRestrictedSectorStart(int iSectorNumber) {
+        checkSectorIndex(iSectorNumber);
         return startRestrictedSector[iSectorNumber];
     }
 
     public void setRestrictedSectorStart(int iSectorNumber, double value) {
+        checkSectorIndex(iSectorNumber);
         this.startRestrictedSector[iSectorNumber] = value;
     }
     
     public double getRestrictedSectorStop(int iSectorNumber) {
+        checkSectorIndex(iSectorNumber);
         return stopRestrictedSector[iSectorNumber];
     }
 
     public void setRestrictedSectorStop(int iSectorNumber, double value) {
+        checkSectorIndex(iSectorNumber);
         this.stopRestrictedSector[iSectorNumber] = value;
     }
 
     public double getRestrictedSectorThrustLoss(int iSectorNumber) {
+        checkSectorIndex(iSectorNumber);
         return thrustLossRestrictedSector[iSectorNumber];
     }
 
     public void setRestrictedSectorThrustLoss(int iSectorNumber, double value) {
+        checkSectorIndex(iSectorNumber);
         this.thrustLossRestrictedSector[iSectorNumber] = value;
     }
 
     public String getRestrictedSectorDependency(int iSectorNumber) {
+        checkSectorIndex(iSectorNumber);
         return dependencyRestrictedSector[iSectorNumber];
     }
 
     public void setRestrictedSectorDependency(int iSectorNumber, String value) {
+        checkSectorIndex(iSectorNumber);
         this.dependencyRestrictedSector[iSectorNumber] = value;
     }
     
     /**
-     * New double arrays start at 0.0 and the dependency array at null, so any sector not set
-     * afterwards reads zero bounds, zero loss and a null dependency.
+     * Allocates the four arrays with the current count. New double arrays start at 0.0 and the
+     * dependency array at null, so any sector not set afterwards reads zero bounds, zero loss and
+     * a null dependency. A count of zero gives empty arrays, so no sector from an earlier
+     * allocation survives.
      */
     private void InitializeData() {
 
-        if (numberOfRestrictedSectors > 0) {
-            startRestrictedSector = new double[numberOfRestrictedSectors];
-            stopRestrictedSector = new double[numberOfRestrictedSectors];
-            thrustLossRestrictedSector = new double[numberOfRestrictedSectors];
-            dependencyRestrictedSector = new String[numberOfRestrictedSectors];
+        startRestrictedSector = new double[numberOfRestrictedSectors];
+        stopRestrictedSector = new double[numberOfRestrictedSectors];
+        thrustLossRestrictedSector = new double[numberOfRestrictedSectors];
+        dependencyRestrictedSector = new String[numberOfRestrictedSectors];
+    }
+
+    /**
+     * Rejects a sector index outside [0, count), so no accessor can reach a sector the unit does
+     * not have.
+     */
+    private void checkSectorIndex(int iSectorNumber) {
+        if (iSectorNumber < 0 || iSectorNumber >= numberOfRestrictedSectors) {
+            throw new IndexOutOfBoundsException("Sector " + iSectorNumber
+                    + " is out of range for a unit with " + numberOfRestrictedSectors + " sectors");
         }
     }
 
